Text passed to speakOut right after a TTSManager is created is lost. The speech engine is still starting, so the call has no audible effect, and nothing speaks the text later. Screens that create the manager and immediately greet the user or confirm a setting can therefore stay silent. A text requested during startup should be spoken once the engine is ready. If several are requested, only the latest should be heard. Calling berhenti or destroy before then must cancel it, and a failed startup must not leave it waiting. Speech after startup must behave as it does now.

TextToSpeech connects to its engine asynchronously. The constructor returns at once, and the engine reports through onInit when it is usable. The body of speakOut ignores this: for any non-empty text on a supported API level it calls stop, sets pitch and rate, and calls speak immediately. Before the connection is up, the platform's speak returns TextToSpeech.ERROR and queues nothing. The return value is discarded here, so the text disappears without a trace in this class.

Callers do run into this window. SettingsActivity creates a manager from a context and has it speak the name of the light or dark mode, and HomeScreen has its manager speak a greeting. I have not checked how much time passes between construction and those calls, but probably it is often too little for the engine to bind. Asking every screen to wait for a ready signal would spread engine knowledge across them, and TTSManager is already the init listener, so the fix belongs here.

I need two pieces of state: initSelesai, which says whether onInit has reported, and teksTertunda, which holds a text that arrived too early. speakOut keeps its API check and its empty-text check in front. It then either speaks at once or stores the text. A caller passing an empty string still gets the txtAlertTextKosong toast straight away, and that call leaves an already held text alone, just as an empty call today does not stop current speech.

One slot is enough, and a list would be wrong. speakOut stops the current speech and uses QUEUE_FLUSH, so a newer text always replaces an older one. If two texts arrive before the engine is ready, playing both would introduce a queueing behaviour that does not exist after startup. Overwriting teksTertunda gives the same latest-wins result in both phases.

The actual speaking moves into a private ucapkan, which both speakOut and onInit use. Having onInit call speakOut again would also work, but it would repeat checks the text has already passed and would depend on the flag being set before that call. The cost of the helper is that the four-argument speak no longer sits directly under the LOLLIPOP check, so I annotate ucapkan with TargetApi. That is honest, because a text only reaches it, directly or through teksTertunda, after speakOut has passed that check.

In onInit the held text is spoken at the end of the success branch, after the language result has been examined. An unsupported language still only shows its toast, and the held text is then spoken in whatever language the engine has, like any later text. In the failure branch nothing is spoken. After both branches initSelesai becomes true and teksTertunda becomes null, so a held text is spoken at most once and does not linger after a failure. I deliberately let the flag mean that onInit has reported, not that it succeeded: after a failure speakOut goes straight to the engine, which is what it does today, instead of holding texts that no callback will ever release.

Declaration order matters in this class. The TextToSpeech constructor receives this object, and it can call onInit with an error before returning if it finds no engine to bind to. If the two new properties were declared below tts, their initializers could run after that callback and reset the flag, and later texts would be held forever. Declaring them above tts avoids this. The tts field is still null during such an early callback, but that path is a failure and speaks nothing.

A held text also has to obey cancellation. berhenti currently only calls stop on the engine, which knows nothing about a text stored on our side, so without more work a stopped greeting could start playing a moment later. Both berhenti and destroy therefore clear teksTertunda before touching the engine. I add no locking: onInit normally arrives on the main thread, and the screens probably call from there too.

Take "halo" with no stored settings, requested before onInit. Under the present lines pitch becomes 80 / 50 = 1.6 and rate 45 / 50 = 0.9, then speak fails and the user hears nothing. Under the new lines teksTertunda becomes "halo", and a successful onInit speaks it with the same 1.6 and 0.9. If "hai" follows "halo" before onInit, only "hai" is heard. The preferences are read when the text is spoken, so a pitch changed during the wait is the one applied. Once onInit has reported, "halo" goes through the same stop, pitch, rate and QUEUE_FLUSH sequence as before.

Tests should pin down that a text requested before onInit is spoken exactly once after success, that the later of two early texts wins, and that berhenti or destroy before onInit leaves nothing to speak. They should also cover an error status, after which the early text must not surface, and an empty string during startup, which must leave a held text in place. The opening comment describes when the preferences are read and what each method acts on, so it has to describe the held text as well.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through Android TextToSpeech, reading pitch and speed from default SharedPreferences
- * on each call. The engine is created during construction with this object as its init listener,
- * so onInit sets the id-ID locale later and asynchronously. speakOut, berhenti and destroy all act
- * through the nullable tts field, and destroy shuts the engine down, so nothing can be spoken
- * after it.
+ * each time a text is spoken. The engine is created during construction with this object as its
+ * init listener, so onInit sets the id-ID locale later and asynchronously. Until then speakOut only
+ * holds the latest text, and onInit speaks it once the engine is ready. berhenti and destroy drop a
+ * held text and act through the nullable tts field, and destroy shuts the engine down, so nothing
+ * can be spoken after it.
  */
 package com.lorvadex.ai.manager
 
@@ -34,6 +35,12 @@
     private var speedValue = 45.0
     private var prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
+    // Status inisialisasi dan teks yang menunggu TTS siap
+    // Both stay above tts: the TextToSpeech constructor can already call onInit with an error, and
+    // initializers placed below it would overwrite what onInit has set.
+    private var initSelesai = false
+    private var teksTertunda: String? = null
+
     // Instance Text-To-Speech
     private var tts: TextToSpeech? = TextToSpeech(activity.applicationContext, this)
 
@@ -47,10 +54,16 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) { // Check Language Support
                 Toast.makeText(activityContext, activityContext.getString(R.string.txtAlertBahasaTidakDidukung), Toast.LENGTH_LONG).show()
             }
+            // Ucapkan teks yang diminta sebelum TTS siap
+            teksTertunda?.let { ucapkan(it) }
         }
         else { // Gagal mengaktifkan TTS
             Log.e(TXT_ERROR, activityContext.getString(R.string.txtAlertFailedInitializeTTS))
         }
+
+        // Set after a failure too, so that speakOut never holds a text that no callback will release.
+        initSelesai = true
+        teksTertunda = null
     }
 
     // Method untuk speak out
@@ -58,18 +71,10 @@
         // TTS requires API >= 21
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (text.isNotEmpty()) {
-                // Stops the current speech first, and QUEUE_FLUSH below also drops anything still
-                // queued.
-                tts?.stop()
-                // Stored values are divided by 50, so the defaults 80 and 45 give pitch 1.6 and
-                // rate 0.9, and a stored 50 gives the normal 1.0.
-                pitchValue = (prefs.getInt(CODE_PITCH, 80)).toDouble() / 50
-                speedValue = (prefs.getInt(CODE_SPEED, 45)).toDouble() / 50
-                tts?.setPitch(pitchValue.toFloat())
-                tts?.setSpeechRate(speedValue.toFloat())
-
-                // Passes no params bundle and an empty utterance id.
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+                if (initSelesai)
+                    ucapkan(text)
+                else // The engine would reject the text now. A newer text replaces an older one.
+                    teksTertunda = text
             }
             else // Jika teks kosong (tidak ada isi)
                 Toast.makeText(activityContext, activityContext.getString(R.string.txtAlertTextKosong), Toast.LENGTH_SHORT).show()
@@ -78,10 +83,28 @@
             Toast.makeText(activityContext, activityContext.getString(R.string.txtAlertNotSupportTTS), Toast.LENGTH_LONG).show()
     }
 
+    // Mengucapkan teks lewat TTS
+    // Only gets texts that have passed the API check in speakOut.
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private fun ucapkan(text: String) {
+        // Stops the current speech first, and QUEUE_FLUSH below also drops anything still queued.
+        tts?.stop()
+        // Stored values are divided by 50, so the defaults 80 and 45 give pitch 1.6 and
+        // rate 0.9, and a stored 50 gives the normal 1.0.
+        pitchValue = (prefs.getInt(CODE_PITCH, 80)).toDouble() / 50
+        speedValue = (prefs.getInt(CODE_SPEED, 45)).toDouble() / 50
+        tts?.setPitch(pitchValue.toFloat())
+        tts?.setSpeechRate(speedValue.toFloat())
+
+        // Passes no params bundle and an empty utterance id.
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+    }
+
     /**
-     * Stop speaking
+     * Stop speaking and drop a text that still waits for the engine
      */
     fun berhenti() {
+        teksTertunda = null
         tts?.stop()
     }
 
@@ -89,6 +112,7 @@
      * Stop the tts and release it
      */
     fun destroy() {
+        teksTertunda = null
         tts?.stop()
         tts?.shutdown()
     }
